A request class can only ever deliver the response body as its result. When the useful part of an answer is in the status code or a header, or the body is empty, the request type has no say. Let request types decide their own result from the whole response, with the body staying the default.

Once the cookie from the response is saved, the method ends with return response.getBody(). At that point it holds a full ResponseEntity with status code, headers and body, yet only the body goes out and the rest is dropped. The get and post request bases both extend this class, so every request type built on them inherits that fixed choice. A type that needs a header value or the status would have to replace the whole loading method, including the cookie handling.

The class already has a pattern for this: appendQueryParams is a protected method with a harmless default that a subclass overrides when it needs more. I follow it with extractResult, which takes the response and returns the RESULT. A plain notification hook with no return value would be weaker, because a subclass would have to park what it learned in a field while the caller still received the bare body. Changing the returned type to the whole ResponseEntity would break every existing caller, so I rule that out.

For a response with status 200 and a body object A, the present line returns A, and the default extractResult returns the same A. For a response with status 204 and no body, the present line returns null, and so does the default. The difference is that a subclass can now see the 204 and return, say, an empty result object instead, or build its result from a header on the response.

Order matters. I keep the call after storeResponseCookies(response), so an override that throws to reject a response does not lose the cookie. The hook declares throws Exception for that purpose, which the enclosing method has to allow as well; it probably does, being a network load. A test should pin down that a request without an override returns the body unchanged, null included, that an override receives the status and headers and its return value is what comes out, and that the cookie is stored even when the override throws.

@@ -82,14 +82,30 @@
 		// Save cookie for future usages
 		storeResponseCookies(response);
 
-		// Return the result object
-		return response.getBody();
+		// Return the result object. The cookie is already stored here, so a subclass that rejects
+		// the response by throwing does not lose it.
+		return extractResult(response);
 	}
 
 	/**
 	 * No-op hook by default; the GET subclass overrides it to add the payload to the query.
 	 */
 	protected void appendQueryParams() {}
+
+	/**
+	 * Turns the response into the result of this request. Returns the body by default; a subclass
+	 * may override it when the result also depends on the status code or the headers, for example
+	 * to supply a result for a response that has no body.<br>
+	 * Called after the response cookies were stored, and not called at all if the exchange itself
+	 * throws.
+	 * @param response the complete response; its body may be null
+	 * @return the result to hand back, may be null
+	 * @throws Exception to reject the response and fail the request
+	 */
+	protected RESULT extractResult(final ResponseEntity<RESULT> response) throws Exception
+	{
+		return response.getBody();
+	}
 
 	// ************************************************************************************************** abstracts...
 	protected abstract HttpEntity<Object> generateRequestEntity(final HttpHeaders requestHeaders);
